The recording service proxies look up canned answers by method name alone, so a name shared by several services cannot be answered differently for each one. A test that needs one answer from window_ext and another from the QS or hips proxy has no way to say so. Tests should be able to give an answer for one service only, while the plain by-name answers keep working for the tests that use them now.

Today the invocation handler built in `service` logs the call, then reads `answers.get(m.getName())`. If that is null and the method returns `boolean` or `int`, it falls back to `false` or `0`. The javadoc on `answers` admits the limit: a name shared by several services gets the same answer from every proxy. The descriptor is already passed to `service` for `attachInterface`, so each proxy knows which service it stands for. It just never uses that when it picks an answer.

I want a second, more specific key made of the descriptor, a `#`, and the method name. When that key is present it wins. Otherwise the plain name is used as before. I check the key with `containsKey`, not with a null test, so an explicit null meant for one service overrides a plain answer instead of falling through to it. The boolean and int defaults still apply when the chosen answer is null. A small static `answer(descriptor, method, value)` helper writes the key, so tests do not build the string by hand. Giving each proxy its own answers map is the other route the code suggests, but it would break the shared `answers` that InputPanelTest fills with `getActionExecutor`, `isEnable` and `getActionItemList`. The `calls` map stays keyed by bare name, because InputPanelTest counts `bindInput`, `showMySoftInput` and `updateActionItem` by name.

Callers keep their behaviour. `registerServices` still clears `answers` and puts `getSubService`, so qualified keys from one test cannot leak into the next. This makes false the javadoc on `answers` and the file header's claim that each proxy returns whatever answers holds for that name, and I rewrite the javadoc to describe the override. A Java method name cannot contain `#`, so the two kinds of key cannot collide.

The new test should show three things: a qualified answer beats a plain one, a qualified answer for another service does not reach this proxy, and the override works for window_ext too. With `answers` holding `"isInPasswordMode" -> false` and the hips-qualified key set to true, the present lines return false and `inject.isInPasswordMode()` fails. The new lines return true. A window_ext-qualified `isSecurityKbSwitchOn` set to true still leaves `inject.isSecurityKbSwitchOn()` false, because that query probably goes to the hips proxy, as the existing password-mode test suggests. The hips proxy finds neither its own qualified key nor a plain one, so the boolean default gives false. Last, a window_ext-qualified `isFeatureOpen` of true makes `ext.isFeatureOpen(0, FLYME_FEATURE_MAGIC_WINDOW)` true with no plain entry at all.

Worked through: the hips proxy gets `isInPasswordMode` and computes the key `IFlymeHipsService.DESCRIPTOR + "#isInPasswordMode"`. That key is present and holds true, so it returns true and ignores the plain false. The window_ext proxy gets `isFeatureOpen` and computes its own qualified key. That key holds true, so it returns true. Under the old lines the plain lookup would find nothing and the default would give false.

@@ -59,10 +59,16 @@
     /** Calls received, by method name; the singletons under test keep the first services they find. */
     static final Map<String, List<Object[]>> calls = new HashMap<>();
     /**
-     * Keyed by method name only, so a name shared by several services gets the same answer from
-     * every proxy.
+     * Keyed by method name, so a name shared by several services gets the same answer from every
+     * proxy, unless an answer keyed by descriptor + "#" + method name is present; that one is
+     * given only by the proxy with that descriptor and takes precedence, even when it is null.
      */
     static final Map<String, Object> answers = new HashMap<>();
+
+    /** Sets an answer that only the proxy created with the given descriptor returns. */
+    static void answer(String descriptor, String method, Object value) {
+        answers.put(descriptor + "#" + method, value);
+    }
 
     @SuppressWarnings("unchecked")
     static <T extends IInterface> T service(Class<T> type, String descriptor) {
@@ -72,7 +78,8 @@
             // without adding to calls.
             if (m.getName().equals("asBinder")) return binder;
             calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args);
-            Object answer = answers.get(m.getName());
+            String key = descriptor + "#" + m.getName();
+            Object answer = answers.containsKey(key) ? answers.get(key) : answers.get(m.getName());
             if (answer == null && m.getReturnType() == boolean.class) return false;
             if (answer == null && m.getReturnType() == int.class) return 0;
             return answer;
@@ -180,4 +187,19 @@
         // No answer is set for this query, so a boolean call that reaches the proxy yields false.
         assertFalse(inject.isSecurityKbSwitchOn());
     }
+
+    @Test
+    public void serviceSpecificAnswersOverrideAnswersByName() {
+        FlymeInputMethodServiceInjectImpl inject = new FlymeInputMethodServiceInjectImpl();
+        answers.put("isInPasswordMode", false);
+        answer(IFlymeHipsService.DESCRIPTOR, "isInPasswordMode", true);
+        assertTrue(inject.isInPasswordMode());
+        // An answer meant for window_ext does not reach the hips proxy.
+        answer(IWindowManagerExt.Stub.DESCRIPTOR, "isSecurityKbSwitchOn", true);
+        assertFalse(inject.isSecurityKbSwitchOn());
+
+        WindowManagerExt ext = WindowManagerExt.getInstance(RuntimeEnvironment.getApplication());
+        answer(IWindowManagerExt.Stub.DESCRIPTOR, "isFeatureOpen", true);
+        assertTrue(ext.isFeatureOpen(0, WindowManagerExt.FLYME_FEATURE_MAGIC_WINDOW));
+    }
 }
